On the SMS verification screen for card payments, the "get code" button is greyed out for good once a code is sent. If the SMS never arrives, the user has to leave and start over. The "retry" button in the failed-confirmation dialog does nothing. Next step can also be tapped before any code was requested, and it can be tapped repeatedly while a confirmation is still running. A rotation also forgets that a code was already sent.

The step should be recoverable:
- a visible wait, after which a new code can be requested;
- a retry that really resends;
- a confirmation allowed only after a code was sent;
- no double submits;
- this state kept across rotation.

Today a tap on the code button starts a TrafficCreditTask with the order number and the card fields. On a non-null result the listener changes the label to "验证码已发送", disables the button, switches it to the grey text colour and the bg_light_gray_round background, and leaves it that way. A comment in that branch already admits that nothing re-enables the button. If the SMS is lost or expires, there is no way to ask for another code from this screen. That alone is a dead end in a payment flow.

The confirmation side has matching gaps. The next-step branch only checks that mCashierDeskData.getBkntno() is non-empty before it reads the code field. The order number comes from the intent and is essentially always set, so for order "X" with "1234" typed and no code ever requested, verifyPay("1234") runs anyway, even though the toast text for that branch says "请现先获取验证码". Nothing stops a second tap while the first TrafficCreditConfirmTask is still running. When the confirmation fails, the tip dialog offers "重试" and "取消". Its listener only acts on R.id.dialog_btn_cancel, and the other button falls into an empty default branch, so "重试" is a no-op.

The fix I want is a proper resend wait. After a successful send, the button stays disabled and shows the remaining time, and when the wait ends it becomes usable again. The platform's CountDownTimer fits well here because it delivers ticks on the main thread, where the button can be touched directly. I take 60 seconds with a one-second interval. The label keeps the existing wording and appends the seconds, for example "验证码已发送(60秒)". When the wait ends, the button reads "重新获取", so it is clear that this sends a new code rather than the first one.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. CountDownTimer ticks rarely land on exact seconds. With 59400 ms left, plain division would print 59 at the very start of the wait; rounding up gives 60. With 58999 ms left it shows 59, and with 1 ms left it shows 1 rather than 0. Under the present code the label for all of these would simply be "验证码已发送" forever.

Restoring the button's look is the awkward part. The greyed style sets a text colour from R.color.light_text_black, but nothing in the code records what the colour was before. I therefore capture mBtnCode.getTextColors() in initView, before anything restyles it, and put that ColorStateList back when the wait ends. The background goes back to selector_common_btn_blue_round, the same drawable initTheme applies. This avoids guessing a colour resource name, and it keeps whatever the layout defines, including pressed and disabled states.

The wait state itself is two values. mCodeRequested records that a code was sent for this order. mCodeDeadline is the SystemClock.elapsedRealtime() at which the wait ends, or 0 when none is running. I prefer a deadline over a stored "seconds left" value: after a rotation I can compute exactly how much time remains instead of restarting the full minute. I save both in onSaveInstanceState. Back in onCreate I read them after initTheme, because initTheme repaints the code button blue and would otherwise undo a restored grey state. If time remains, the countdown resumes with that remainder. If a code was sent but the wait has already run out, the button shows "重新获取".

The code request moves into its own method. The button is disabled as soon as the request is sent, which prevents a double tap from sending two SMS messages. On a null result the button is enabled again before the server message is shown, so the user can try once more. The task arguments stay exactly as they are, in the same positional order, so the request the server sees does not change. This assumes the task always calls back, with null on failure, as the rest of this class already does. That is probably true but still worth checking, because a task that never calls back would leave the button disabled.

The next-step checks also move into a method, so that the dialog's retry can share them. The first check becomes "a code was requested and the order number is non-empty", using the same toast text. The second stays "the code field is non-empty". I keep the order-number check rather than replacing it, because a missing bkntno would still make the confirmation meaningless.

For double submits, verifyPay disables mBtnNextStep before starting the TrafficCreditConfirmTask. It re-enables the button only in the failure branch. On success, gotoPaySuccess starts the success screen and finishes this one, so re-enabling is unnecessary there. I considered a separate boolean flag for the in-flight state, but a disabled button already receives no clicks. A flag would just be a second copy of the same fact.

For "重试", the dialog's default branch calls the shared submit method. I considered capturing the code passed to verifyPay and sending it again. Going through the checks and reading the field again is better, because a user who notices a typo can fix it and retry, and an emptied field still gets the toast. "取消" keeps finishing the screen exactly as before. The comments above the dialog and above the next-step checks are rewritten, since both would otherwise describe behaviour that no longer exists.

Teardown has to cover the timer. onDestroy cancels any running countdown before unregistering the receiver. Otherwise a tick or onFinish could touch views of a destroyed activity. This also covers the path through gotoPaySuccess, which finishes the screen while a wait may still be running. Starting a countdown always cancels any previous one first, so restoring state cannot leave two timers ticking against the same button.

Some things deliberately stay the same. The "cashier" and "bank" extras, the intent to TrafficPaySuccessActivity and the broadcast receiver are untouched. The initial label "点击获取" and the toast texts are unchanged. The code request still passes the order number first, followed by the card fields. Callers that open this activity with the two extras see the same screen at first. The visible difference appears once a code has been sent.

A test should pin down the following:
- Tapping next step with a non-empty order number and a typed code, but no successful code request, shows the "get the code first" toast and starts no confirmation.
- After a successful code request, the button is disabled and its label carries the seconds count.
- When the timer finishes, the button is enabled again with "重新获取" and its original text colours.
- A failed request leaves the button enabled.
- The next-step button is disabled while a confirmation is running.
- The dialog's retry button runs the checks and confirmation again, while cancel still finishes the activity.
- Recreating the activity mid-wait resumes the countdown with the remaining time rather than 60 seconds.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +75,21 @@
 	
 	private PaySuccesssBroadcastReceiver mPaySuccesssBroadcastReceiver;
 
+	/** 验证码重发等待时长 **/
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+	private static final String STATE_CODE_REQUESTED = "code_requested";
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+	/** Whether a code has been sent successfully for this order. **/
+	private boolean mCodeRequested = false;
+	/** elapsedRealtime at which the code button may be used again; 0 when no wait is running. **/
+	private long mCodeDeadline = 0;
+	/** Counts down the resend wait on the code button. **/
+	private CountDownTimer mCodeTimer;
+	/** The code button's text colours as laid out, restored when it becomes usable again. **/
+	private ColorStateList mCodeTextColors;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -83,6 +101,8 @@
 		initData();
 		// Runs after initView because it restyles the title bar and buttons found there.
 		initTheme();
+		// Runs after initTheme so a restored wait is not painted over by the default style.
+		restoreCodeState(savedInstanceState);
 		// Lets the success screen's return button close this screen if it is still on the stack.
 		registerBroadcast();
 	}
@@ -93,6 +113,33 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BroadcastAction.ACTION_TRAFFIC_PAY_SUCCESS);
 		registerReceiver(mPaySuccesssBroadcastReceiver, filter);
+	}
+
+	private void restoreCodeState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0)
+		{
+			// Resumes the wait with the time that is left rather than starting it over.
+			startCodeCountdown(remaining);
+		}
+		else if (mCodeRequested)
+		{
+			resetCodeButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
 	}
 
 	//init view
@@ -109,6 +156,8 @@
 		mBtnCode = (Button) findViewById(R.id.btn_code);
 		mEtCode = (EditText) findViewById(R.id.et_code);
 		mBtnNextStep = (Button) findViewById(R.id.btn_next_step);
+		// Kept before any restyling so the code button can get its own colours back.
+		mCodeTextColors = mBtnCode.getTextColors();
 
 		mBtnBack.setOnClickListener(this);
 		mBtnCode.setOnClickListener(this);
@@ -179,54 +228,10 @@
 			finish();
 			break;
 		case R.id.btn_next_step:
-			// The first check is only that the order number is non-empty; the second is that the
-			// code field is non-empty.
-			if (StringUtils.isEmpty(mCashierDeskData.getBkntno()))
-			{
-				PromptHelper.showToast(this, "请现先获取验证码");
-			}
-			else
-			{
-				String code = mEtCode.getText().toString();
-				if (StringUtils.isEmpty(code))
-				{
-					PromptHelper.showToast(this, "请现先输入验证码");
-				}
-				else
-				{
-					verifyPay(code);
-				}
-			}
+			submitCode();
 			break;
 		case R.id.btn_code: 
-			{
-				TrafficCreditTask trafficCreditTask = new TrafficCreditTask(this, new ResponseStateListener()
-				{
-					@Override
-					public void onSuccess(Object result, Class clazz)
-					{
-						// A null result means the request failed, and the server's message is
-						// shown in a single-button dialog.
-						if (result == null)
-						{
-							PromptHelper.showOnlyBtnTipDialog(TrafficPayVerificationActivity.this, "提示", LoginHelper.sResponseData.getRetmsg(), "确定", null);
-						}
-						else
-						{
-							// After a successful send the button is disabled and greyed out, and
-							// nothing here re-enables it.
-							mBtnCode.setText("验证码已发送");
-							mBtnCode.setEnabled(false);
-							mBtnCode.setTextColor(getResources().getColor(R.color.light_text_black));
-							mBtnCode.setBackgroundResource(R.drawable.bg_light_gray_round);
-						}
-					}
-				});
-				// The task reads these values by position: order number, card number, ID number,
-				// phone, holder name, CVV, expiry year, expiry month, bank name. Card data must be
-				// non-null at this point.
-				trafficCreditTask.execute(mCashierDeskData.getBkntno(), mDefaultBankData.getBkcardno(),mDefaultBankData.getBkcardidcard(),mDefaultBankData.getBkcardbankphone(),mDefaultBankData.getBkcardbankman(), mDefaultBankData.getBkcardcvv(), mDefaultBankData.getBkcardyxyear(), mDefaultBankData.getBkcardyxmonth(),mDefaultBankData.getBkcardbank());
-			}
+			requestCode();
 			break;
 		default:
 			break;
@@ -237,6 +242,9 @@
 	{
 		
 		// Sends the order number and the typed code; a null result means the confirmation failed.
+		// The next-step button stays disabled until the answer arrives, so one tap sends one
+		// confirmation.
+		mBtnNextStep.setEnabled(false);
 		new TrafficCreditConfirmTask(this, new ResponseStateListener()
 		{
 			
@@ -245,8 +253,9 @@
 			{
 				if (result == null)
 				{
-					// Only the cancel button is handled here, and it finishes the screen; any
-					// other button id falls through to the default branch.
+					mBtnNextStep.setEnabled(true);
+					// The cancel button finishes the screen; the other button, 重试, submits the
+					// code field again.
 					PromptHelper.showTipDialog(TrafficPayVerificationActivity.this,"提示",LoginHelper.sResponseData.getRetmsg() , "重试", "取消", new View.OnClickListener()
 					{
 
@@ -259,6 +268,9 @@
 								finish();
 								break;
 							default:
+								// Runs the same checks as the next-step button before sending
+								// again.
+								submitCode();
 								break;
 							}
 						}
@@ -283,10 +295,124 @@
 		finish();
 	}
 	
+	/**
+	 * Asks the server to send a code. The button is disabled while the request runs and, after a
+	 * successful send, until the resend wait ends.
+	 */
+	private void requestCode()
+	{
+		mBtnCode.setEnabled(false);
+		TrafficCreditTask trafficCreditTask = new TrafficCreditTask(this, new ResponseStateListener()
+		{
+			@Override
+			public void onSuccess(Object result, Class clazz)
+			{
+				// A null result means the request failed, and the server's message is shown in a
+				// single-button dialog; the button is usable again so the user can retry.
+				if (result == null)
+				{
+					mBtnCode.setEnabled(true);
+					PromptHelper.showOnlyBtnTipDialog(TrafficPayVerificationActivity.this, "提示", LoginHelper.sResponseData.getRetmsg(), "确定", null);
+				}
+				else
+				{
+					mCodeRequested = true;
+					startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+				}
+			}
+		});
+		// The task reads these values by position: order number, card number, ID number,
+		// phone, holder name, CVV, expiry year, expiry month, bank name. Card data must be
+		// non-null at this point.
+		trafficCreditTask.execute(mCashierDeskData.getBkntno(), mDefaultBankData.getBkcardno(),mDefaultBankData.getBkcardidcard(),mDefaultBankData.getBkcardbankphone(),mDefaultBankData.getBkcardbankman(), mDefaultBankData.getBkcardcvv(), mDefaultBankData.getBkcardyxyear(), mDefaultBankData.getBkcardyxmonth(),mDefaultBankData.getBkcardbank());
+	}
+
+	/**
+	 * Confirms the typed code. A code has to have been sent for this order and the order number
+	 * must be non-empty; the typed code must also be non-empty.
+	 */
+	private void submitCode()
+	{
+		if (!mCodeRequested || StringUtils.isEmpty(mCashierDeskData.getBkntno()))
+		{
+			PromptHelper.showToast(this, "请现先获取验证码");
+			return;
+		}
+		String code = mEtCode.getText().toString();
+		if (StringUtils.isEmpty(code))
+		{
+			PromptHelper.showToast(this, "请现先输入验证码");
+			return;
+		}
+		verifyPay(code);
+	}
+
+	/**
+	 * Greys out the code button and shows the seconds left until another code may be requested.
+	 */
+	private void startCodeCountdown(long millis)
+	{
+		cancelCodeCountdown();
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		mBtnCode.setEnabled(false);
+		mBtnCode.setTextColor(getResources().getColor(R.color.light_text_black));
+		mBtnCode.setBackgroundResource(R.drawable.bg_light_gray_round);
+		mBtnCode.setText(getCountdownText(millis));
+		mCodeTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				mBtnCode.setText(getCountdownText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish()
+			{
+				mCodeTimer = null;
+				mCodeDeadline = 0;
+				resetCodeButton();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	private String getCountdownText(long millisUntilFinished)
+	{
+		// Rounds up so the label never shows 0 while the wait is still running.
+		long seconds = (millisUntilFinished + CODE_COUNTDOWN_INTERVAL - 1) / CODE_COUNTDOWN_INTERVAL;
+		return "验证码已发送(" + seconds + "秒)";
+	}
+
+	/**
+	 * Makes the code button usable again with the style initTheme gives it.
+	 */
+	private void resetCodeButton()
+	{
+		mBtnCode.setEnabled(true);
+		mBtnCode.setText(mCodeRequested ? "重新获取" : "点击获取");
+		if (mCodeTextColors != null)
+		{
+			mBtnCode.setTextColor(mCodeTextColors);
+		}
+		mBtnCode.setBackgroundResource(R.drawable.selector_common_btn_blue_round);
+	}
+
+	private void cancelCodeCountdown()
+	{
+		if (mCodeTimer != null)
+		{
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Stops the resend wait so no tick touches the views after the screen is gone.
+		cancelCodeCountdown();
 		// Unregisters only if registerBroadcast created the receiver.
 		if (mPaySuccesssBroadcastReceiver!=null)
 		{
